The Materials tab test only covers part of what the tab does. It picks the first of the two pictures and never the other, so a second picture that fails to open or print goes unnoticed. It also looks at the grid only once the A4 printer has linked, although its own comments say the grid starts with four columns and then turns to two. Please cover printing of either picture, and check the four-column grid as well as the change. Keep every present check.

The present test has one path. It opens the Materials tab, links the A4 printer, waits until the picture list holds two items in two columns, taps row 0 and counts the black dots of the printed page. Row 1 takes part only as a number in the item count. The comment about the link says the grid turns from 4 to 2 columns, but nothing reads the span count before the link, so the starting state is a claim in a comment and not a check.

That gap matters because the wait is one-sided. Suppose the grid is wrongly built with two columns from the start. Under the present lines the wait for a count of 2 and a span of 2 is satisfied, `assertEquals` compares 2 with 2, and the test passes although nothing has turned. Under the new lines the same grid first meets an expectation of 4 columns. The wait runs out and the assertion fails with 4 expected and 2 found, before any printer is linked. A correct grid gives 4 and then 2, and passes both.

For the second picture I turn the body of the test into a method that takes the row and the name of the preview shot, and let two tests call it. `pickAPictureAndPrint` keeps its name and passes 0 with the shot name it uses today, so its tap and its output stay as they are. The new test passes 1, so `Steps.tapRow` gets row 1, and the same black-dot check applies to that page. I prefer this to tapping both rows in one test: that would need a way back from the preview to the tab, and a failure on the first picture would hide the second. Two tests start fresh and report separately.

The grid check is needed twice, so it becomes one helper that finds the list, waits and asserts. It looks the view up on each call and reads the layout manager inside the wait, because the link brings a new adapter and I do not want to rely on an object fetched before it. The wait tests the adapter for null first, as the present one does, then the count, then the span. The explicit assertions after it have to stay: the neighbouring `idleUntil(500, () -> false)` shows that a wait whose condition never holds simply returns, so the wait alone proves nothing.

No present check is lost. The two-column assertion keeps its message, the category count stays where it is, and the count of two pictures moves into the helper, where it now guards the four-column state too. The comment about waiting for the link's new columns still holds, so it stays beside the second call. The class comment gains the column behaviour, since the test now pins it down.

Two things rest on code elsewhere. The four-column expectation needs each test to begin with no printer linked. The base class probably closes `printer` after each test, but that has to be checked, because with two tests in the class a link left over from one would show up as two columns at the start of the other. The grid shot is taken by both tests under the same name. Both take it before picking, so the later one should merely replace it with the same view, while the preview shots get separate names.

There is a limit to what the second test proves. It shows that tapping the second picture leads to a page with ink on it, not that the page differs from the first one. Comparing the two pages would be stricter, but it holds only if the two served pictures really differ in print, and I would have to confirm that first. I therefore keep to the black-dot check already used for the first picture.

@@ -20,13 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Home's Materials tab lists the web API's categories and pictures; a picture picked goes to the A4 print preview and prints. */
+/**
+ * Home's Materials tab lists the web API's categories and pictures, in four columns until an A4 printer links and in
+ * two from then on; either picture picked goes to the A4 print preview and prints.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialsJobTest extends FileJobs {
 
     @Test
     public void pickAPictureAndPrint() throws Exception {
+        printPicture(0, "j24-preview");
+    }
+
+    @Test
+    public void pickTheSecondPictureAndPrint() throws Exception {
+        printPicture(1, "j24-preview-second");
+    }
+
+    /** Opens the Materials tab, links the A4 printer, picks the picture at the row and prints it from the preview. */
+    private void printPicture(int row, String shot) throws Exception {
         HomeActivity home = Steps.home();
         // the model chosen on Home's model button (before connecting: a switch while connected disconnects):
         // the S8 from the web API's list, whose series has the materials library
@@ -39,22 +52,28 @@
         shadowOf(home).clearNextStartedActivities();
         assertTrue("Materials tab", Steps.clickText(home.findViewById(R.id.tab_layout), home.getString(R.string.material)));
         Screens.idleUntil(500, () -> false);
+        awaitPictures("four columns before a printer links", home, 4);
         // the A4 printer links while the Materials tab shows: its grid turns from 4 to 2 columns, a new adapter
         printer = FileJobs.linkA4("AA:BB:CC:DD:EE:24");
         RecyclerView categories = Steps.tabView(home, MaterialsListFragment.class, R.id.view_rv_materials_classification);
-        RecyclerView pictures = Steps.tabView(home, MaterialsListFragment.class, R.id.view_rv_materials_list);
         // the 4-column adapter already holds the two pictures: wait for the link's new columns too
-        GridLayoutManager grid = (GridLayoutManager) pictures.getLayoutManager();
-        Screens.idleUntil(10_000, () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2
-                && grid.getSpanCount() == 2);
-        assertEquals("two columns for the A4 printer", 2, grid.getSpanCount());
+        RecyclerView pictures = awaitPictures("two columns for the A4 printer", home, 2);
         assertEquals("the web API's category", 1, categories.getAdapter().getItemCount());
-        assertEquals("its two pictures", 2, pictures.getAdapter().getItemCount());
         Screens.shoot(home, "j24-materials");
-        Steps.tapRow(pictures, 0, 0);
+        Steps.tapRow(pictures, row, 0);
 
-        byte[] dots = FileJobs.printedPage(home, printer, "j24-preview");
+        byte[] dots = FileJobs.printedPage(home, printer, shot);
         int black = FileJobs.blackDots(dots);
         assertTrue("the picture is printed: " + black + " of " + dots.length * 8, black > 0);
     }
+
+    /** The Materials tab's picture list, once it holds the category's two pictures in that many columns. */
+    private static RecyclerView awaitPictures(String message, HomeActivity home, int columns) throws Exception {
+        RecyclerView pictures = Steps.tabView(home, MaterialsListFragment.class, R.id.view_rv_materials_list);
+        Screens.idleUntil(10_000, () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2
+                && ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount() == columns);
+        assertEquals(message, columns, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
+        assertEquals("the category's two pictures", 2, pictures.getAdapter().getItemCount());
+        return pictures;
+    }
 }
